Every loan requirement sheet loads the loan and offers its allowable form requests, even when a screen opens the sheet only to deal with one document. Those buttons concern the loan as a whole, so there they distract from the document's own actions and cost a loan load that the screen has no use for. Let whoever opens the sheet leave the form requests out, in which case the loan is not loaded for them and no empty section remains. Sheets opened as today, from Kotlin or Java, must keep offering form requests, and the choice must survive recreation of the sheet.

At the end of refreshContent, the sheet calls loanUtils.loadLoan(loanId, forceOnline) and passes the result to populateFormRequestButtons. No condition stands around that call, so it runs for a sheet about one existing document just as it runs for a sheet that adds a new one. The caller has no say in it either: newInstance accepts a manager, a loan id, a document and an optional borrower id, and none of these concerns form requests.

The form requests come from the loan and not from the document. On a screen that opens the sheet for a single document, they mix loan-wide actions with actions on that document. I could tie the behaviour to the document and drop the buttons whenever doc is non-null, but that would silently take them away from current screens. LoanRequestsFragment, for example, opens the sheet with a document in hand, and its users may rely on those buttons. The decision therefore belongs to the caller, with today's behaviour as the default.

I add a last parameter to newInstance, includeFormRequests, which defaults to true. The value has to travel in the arguments bundle beside DOC and LID. A plain property on the fragment would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property would fall back to its default after a configuration change and the hidden buttons would return. The flag is written unconditionally, because a Boolean has no null case to leave out of the bundle.

Reading the flag needs a little care. A sheet could be constructed directly, with no arguments at all or with a bundle that lacks the new key. Both cases should behave as they do now, so the small includesFormRequests function passes true as the default to getBoolean and also falls back to true when arguments is null. Only an explicit false turns the form requests off.

When the flag is false, skipping the load is not enough. I have not checked whether the layout starts with formRequestContainer visible, and if it does, an untouched container could leave an empty strip in the sheet. The new branch therefore sets the container to View.GONE explicitly. I use if and else around the two outcomes instead of an early return, so that anything later placed at the end of refreshContent still runs for both kinds of sheet.

Java callers need attention as well. A Kotlin default value does not exist for Java, which sees only the full parameter list, so a fifth parameter alone would break any Java code that passes the present four arguments. Several tests that work with this sheet are written in Java and probably open it that way. Marking newInstance with @JvmOverloads keeps the four-argument form available to them, and it also gives Java a three-argument form. Kotlin calls with three arguments, such as newInstance(childFragmentManager, loanId, picked), compile as before and get true.

Take a sheet opened with a loan id and one document, then refreshed with forceOnline false. Under the present lines, loadLoan(loanId, false) is subscribed to and populateFormRequestButtons receives the loan. Under the new lines the same call does exactly that, because the stored flag is true. If the caller adds includeFormRequests = false, loadLoan is never called from this block and formRequestContainer is GONE. With a null loan id and the default flag, loadLoan(null, forceOnline) is still called as it is now, since I leave that case alone.

A test should open the sheet with the flag set to false for a loan that has allowable form requests, then check that the container is GONE and that the repository's loadLoan is not called. A second test should omit the flag and expect the buttons, which pins the default. A third should recreate the sheet after opening it with false and expect the container to stay hidden. The header comment says that the loan is always loaded for these buttons, so its wording has to change too.

@@ -4,8 +4,9 @@
  * loan id and borrower id into arguments and shows the sheet. onCreateDialog resolves the listener
  * and inflates the layout, and onResume calls refreshContent. refreshContent sets each button's
  * visibility from the document's state and the user's permissions and wires clicks to companion
- * callbacks. It then loads the loan to add one button per allowable form request, and every
- * callback forwards its action to the listener, when one was found, and dismisses the sheet.
+ * callbacks. Unless the caller of newInstance left form requests out, it then loads the loan to add
+ * one button per allowable form request. Every callback forwards its action to the listener, when
+ * one was found, and dismisses the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -73,6 +74,14 @@
         return userPermissions.hasPermission("allowViewMobileLoanDocs")
     }
 
+    /**
+     * True unless newInstance was told to leave the form requests out; a sheet without the
+     * argument offers them.
+     */
+    private fun includesFormRequests(): Boolean {
+        return arguments?.getBoolean("FORM_REQUESTS", true) ?: true
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitLoanRequirementBottomSheet(this)
     }
@@ -186,15 +195,20 @@
             }
         }
 
-        // Form-request buttons wait for the loan; a load failure is only logged and leaves the
-        // other buttons in place.
-        addDisposable(
-            loanUtils.loadLoan(loanId, forceOnline)
-                .subscribe(
-                    { loan -> populateFormRequestButtons(bottomSheet, this, loan) },
-                    { error -> Logger.error(error) }
-                )
-        )
+        if (includesFormRequests()) {
+            // Form-request buttons wait for the loan; a load failure is only logged and leaves the
+            // other buttons in place.
+            addDisposable(
+                loanUtils.loadLoan(loanId, forceOnline)
+                    .subscribe(
+                        { loan -> populateFormRequestButtons(bottomSheet, this, loan) },
+                        { error -> Logger.error(error) }
+                    )
+            )
+        } else {
+            // The loan is only needed for its form requests, so it is not loaded here.
+            bottomSheet.findViewById<LinearLayout>(ViewIds.formRequestContainer).visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,11 +248,21 @@
     companion object Factory {
         /**
          * Shows the sheet right away under a fixed tag; null arguments are simply left out of the
-         * bundle.
+         * bundle. Pass false for includeFormRequests to leave out the loan's form-request buttons,
+         * for example when the sheet is only about one document.
          */
-        fun newInstance(manager: FragmentManager, loanId: LoanId?, doc: LoanDoc?, borrowerId: String? = null): LoanRequirementBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager,
+            loanId: LoanId?,
+            doc: LoanDoc?,
+            borrowerId: String? = null,
+            includeFormRequests: Boolean = true
+        ): LoanRequirementBottomSheet {
             return LoanRequirementBottomSheet().apply {
                 arguments = Bundle().apply {
+                    putBoolean("FORM_REQUESTS", includeFormRequests)
+
                     if (doc != null) {
                         putParcelable("DOC", doc)
                     }
